The "being installed" mark for a module is a plain set entry, so it cannot cope with overlapping installs of the same module. If a user starts the install quick fix for a module twice, for example from two files, the first install to finish clears the mark while the second is still running. The unused-modules inspection then stops treating the module as in progress and can flag it as missing mid-install. A module should count as being installed until every install started for it has finished. A single install must behave exactly as it does now.

The shared instance keeps the modules that are being installed in `myBeingInstalled`, a set made with `ConcurrentHashMap.newKeySet()`. `setBeingInstalled(name, true)` adds the name, `setBeingInstalled(name, false)` removes it, and `isBeingInstalled` asks whether the set contains it. The field's own comment states the consequence: a name marked twice is stored once, and one unmark clears it. That is a convenient property of a set, but it is the wrong meaning for this state.

I know how the program uses these methods. The install quick fix marks its module with `true` when it starts and clears it with `false` when it is done. The inspection checks `isBeingInstalled(moduleName)` and skips the module while it is marked. Nothing stops two installs of the same module from overlapping. Two editors may each offer the fix for the same missing import, or a user may trigger it again before the first run finishes. Each run is independent and each clears its own mark when it finishes.

Take two runs for "lodash" that overlap. Under the present lines, the first mark puts "lodash" in the set and the second mark leaves it unchanged. When the first run finishes, its unmark removes "lodash", so `isBeingInstalled("lodash")` returns false while the second run is still working. The inspection probably treats the module as an ordinary missing dependency at that point and reports it again, which is exactly the flicker the mark exists to prevent. The cause is that the set records whether a name is marked, not how many marks are still outstanding.

The fix is to count outstanding marks per name. I replace the set with a `ConcurrentMap<String, Integer>` backed by `ConcurrentHashMap`. A mark uses `merge(name, 1, Integer::sum)`, which inserts 1 or adds one atomically. An unmark uses `computeIfPresent(name, (name, count) -> count > 1 ? count - 1 : null)`. Returning null from the remapping function removes the entry, so a count that would reach zero disappears from the map instead of staying behind as a zero. The invariant is that every key present has a count of at least 1. That lets `isBeingInstalled` stay a simple `containsKey` with no need to read and compare the value.

With the new lines, the "lodash" example goes like this. The first mark stores 1 and the second raises it to 2. The first unmark lowers it to 1, and `isBeingInstalled` is still true while the second run works. The second unmark finds 1, the function returns null, the entry is removed, and `isBeingInstalled` becomes false only then. A single run gives the same results as today: one mark makes the name present and one unmark removes it.

I considered a few alternatives. One is a compare-and-update loop with `get` and `replace`, which is more code and easier to get wrong. Another is keeping the set and adding a separate counter map, which gives two structures that can disagree between calls. A third is making `setBeingInstalled` synchronized, which would work. But it adds a lock where `ConcurrentHashMap` already guarantees that `merge` and `computeIfPresent` run atomically for a key. Within `computeIfPresent`, the decision to decrement or remove and the removal itself are one step, so a mark racing with the last unmark either lands before it, and the count goes from 2 to 1, or after it, and a fresh entry with 1 is inserted. Either way no mark is lost. I declare the field as `ConcurrentMap` rather than `Map` so its type says that this atomicity is relied on.

Unmarking a name that is not marked must stay harmless. Today `remove` on an absent element does nothing, and `computeIfPresent` on an absent key also does nothing, so a stray or repeated unmark neither throws nor leaves a negative count behind. A failure mode remains that counting cannot fix: a mark whose unmark never runs now keeps the name marked until the process ends. That was already true of the set for a single run, and whether the quick fix always reaches its unmark, for example in a finally block, still has to be checked in that class. This change does not make that case worse.

Nothing else in the file rests on the set. `getForFile`, `read` and `Dependencies` deal only with the parsed document and are untouched. The public surface keeps its shape: `getInstance`, `isBeingInstalled(String)` and the package-private `setBeingInstalled(String, boolean)` keep their signatures. So the quick fix's two calls and the inspection's check compile as before, and they see a different answer only in the overlapping case the task is about.

Three comments have to change with the code. The field's comment would be false after the change, so I rewrite it to describe per-name counts, that a name marked twice stays marked until it is unmarked twice, that zero counts are removed, and that unmarking an unmarked name does nothing. The file's header comment says the instance holds a thread-safe set of module names, and that needs to become a count of pending installs per name. I add a short note at the unmark explaining why returning null is both the removal and safe against a concurrent mark. The class Javadoc still speaks of "the modules that are being installed right now", which remains accurate.

Imports follow from the type change. `java.util.Set` is no longer used, so it goes. `java.util.concurrent.ConcurrentMap` is needed for the field type. `ConcurrentHashMap` stays, now constructed directly instead of through `newKeySet()`. `Integer::sum` and the lambda are standard library and need nothing further.

A test should pin down several things. Mark once and unmark once gives false. Mark twice and unmark once still gives true, and a second unmark gives false. An unmark with no mark leaves the name unmarked, and a later single mark makes it marked again rather than being cancelled by the earlier stray unmark. A concurrency test should run many threads, each marking and then unmarking the same name the same number of times, and assert that the name ends unmarked. A companion test with one extra unjoined mark should assert that it ends marked.

@@ -1,5 +1,5 @@
 /*
- * A single shared instance holds a thread-safe set of module names marked as installing. A static
+ * A single shared instance holds a thread-safe count of pending installs per module name. A static
  * reader parses a package.json document into a Gson object, which Dependencies then splits into
  * name-to-version maps, one per section. The reader is also used by the quick fixes that rewrite
  * package.json.
@@ -16,8 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +29,13 @@
 public class PackageJsonDocumentDependencies {
   private static final PackageJsonDocumentDependencies INSTANCE = new PackageJsonDocumentDependencies();
   /**
-   * A concurrent set, since marks may be added, removed and queried from different threads; a name
-   * marked twice is stored once, and one unmark clears it.
+   * How many installs of each module are still running. A concurrent map, since marks may be added,
+   * removed and queried from different threads. Each mark adds one and each unmark takes one away,
+   * so a name marked twice stays marked until it has been unmarked twice. A name whose count drops
+   * to zero is removed, so every count present is at least 1. Unmarking a name that is not marked
+   * does nothing.
    */
-  private final Set<String> myBeingInstalled = ConcurrentHashMap.newKeySet();
+  private final ConcurrentMap<String, Integer> myBeingInstalled = new ConcurrentHashMap<>();
 
   @NotNull
   public static PackageJsonDocumentDependencies getInstance() {
@@ -40,12 +43,18 @@
   }
 
   public boolean isBeingInstalled(@NotNull String moduleName) {
-    return myBeingInstalled.contains(moduleName);
+    return myBeingInstalled.containsKey(moduleName);
   }
 
   void setBeingInstalled(@NotNull String moduleName, boolean installing) {
-    if (installing) myBeingInstalled.add(moduleName);
-    else myBeingInstalled.remove(moduleName);
+    if (installing) {
+      myBeingInstalled.merge(moduleName, 1, Integer::sum);
+    }
+    else {
+      // Returning null from the remapping function removes the entry. The decrement and the removal
+      // happen atomically for the key, so a concurrent mark cannot be lost between them.
+      myBeingInstalled.computeIfPresent(moduleName, (name, count) -> count > 1 ? count - 1 : null);
+    }
   }
 
   /** The file's dependencies, or null when its text is not a JSON object. */
